The truncation helpers in StringUtils treat text as a sequence of UTF-16 chars, so a character outside the Basic Multilingual Plane, such as an emoji, can be cut in half. The byte-limited substring, the byte truncation, the display-width truncation and the suffix truncation can all return a string that ends in, or contains, a lone surrogate. That lone surrogate encodes as a replacement byte, which also makes the byte counts wrong. Each of these helpers should keep or drop such a character as a whole, so the output is always well-formed text.

Several helpers here cut text to a budget. truncateToBytes walks the string one char at a time with substring(idx, idx + 1). truncateToDisplayWidth iterates over toCharArray() and gives each char a width of 1 or 2. substringWithinBytes starts at begin + upToNByteSubstring and shrinks endIndex one char at a time. truncateWithSuffix simply takes substring(0, limit - 1). None of them know that a supplementary character takes two chars, a high surrogate followed by a low surrogate. Any of them can therefore stop between the two halves.

There are two effects. First, the result holds an unpaired surrogate, which is not valid text. Second, getBytes() turns a lone surrogate into a single replacement byte, so byte-based limits count too little. On Android the default charset is UTF-8, and an emoji there takes four bytes. Taken one half at a time, truncateToBytes counts it as one byte per half.

Take substringWithinBytes("ab😀c", 0, 3). Today endIndex is min(3, 5) = 3. The substring is "ab" plus the high surrogate, and it encodes as three bytes ('a', 'b', '?'), so it passes and comes back broken. With the fix, endIndex 3 is seen to fall inside a pair and drops to 2, so the result is "ab", which is two bytes and well-formed. For truncateToDisplayWidth("a😀", 3), the present loop appends 'a' (width 1) and the high surrogate (width 3). It skips the low surrogate, whose width would be 5. The output is "a" plus a lone surrogate with the suffix appended. Walking by code point, the emoji is one unit of width 2, so "a😀" fits exactly at width 3 and is returned whole with no suffix.

One behaviour change follows from that. A supplementary character now costs 2 in truncateToDisplayWidth instead of 4, because it is one character and not two. I think that is the honest reading of the method's own comment, which speaks of characters, and it matches how such glyphs render. I will reword the comment to say that the widths apply per code point, that characters outside the BMP count as 2, and that characters which do not fit are skipped whole. The suffix check compares buffer.length() with s.length() in chars. That still works, because pairs are now always appended or dropped together.

For truncateToBytes I step by Character.charCount(str.codePointAt(idx)), so each piece is a full code point and its byte length is real. An unpaired surrogate already in the input gives a count of 1, so such input behaves as it does today. In truncateToDisplayWidth, appendCodePoint on a lone surrogate appends that one char, again as before.

For the index-based helpers, I add a small private check, splitsSurrogatePair(s, index). It is true only when 0 < index < length, the char before index is a high surrogate, and the char at index is a low surrogate. truncateWithSuffix steps its end back by one in that case. end - 1 is then at least 0, because the check requires index > 0. I leave the existing behaviour for limit <= 0 alone, since that is a separate matter.

substringWithinBytes needs care. Stepping back past a split point must never take endIndex below begin. Otherwise substringOrDefault falls back to returning the whole string, and the loop keeps shrinking endIndex forever. So I only apply the check while endIndex > begin, both for the starting value and after each decrement. One more step down then lands on begin at worst, and the substring there is empty and always fits. I also adjust the comment on the loop to state the new rule. I considered a code-point-aware rewrite of substringOrDefault instead, but that helper is a plain char-index utility that other code relies on, so the adjustment belongs in the callers that cut to a budget.

Tests should pin down the cases above. They should also check that pure-ASCII and BMP-only inputs give exactly today's results for all four helpers, since their arithmetic is unchanged there. Further cases: a begin that points at a low surrogate, a budget of 0 in substringWithinBytes, and an input that ends in an unpaired surrogate.

@@ -60,12 +60,14 @@
             int idx = 0;
             int num = 0;
             while (idx < str.length()) {
-                result += str.substring(idx, idx + 1);
-                num += str.substring(idx, idx + 1).getBytes().length;
+                int step = Character.charCount(str.codePointAt(idx));
+                String piece = str.substring(idx, idx + step);
+                result += piece;
+                num += piece.getBytes().length;
                 if (num >= (maxBytes * 2)) {
                     break;
                 }
-                idx++;
+                idx += step;
             }
             result += oh.k("");
             return result;
@@ -152,7 +154,8 @@
         return "";
     }
 
-    // Characters below 0x80 count as width 1, all others as width 2; characters that do not fit are skipped.
+    // Code points below 0x80 count as width 1, all others (including characters outside the BMP) as width 2;
+    // characters that do not fit are skipped whole, surrogate pairs are never split.
     public static String truncateToDisplayWidth(String s, int length) {
 
         if (!StringUtils.isNotBlank(s)) {
@@ -164,14 +167,16 @@
 
         int width = 0;
         StringBuffer buffer = new StringBuffer();
-        char[] c = s.toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            int next = width + (c[i] < 128 ? 1 : 2);
+
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int next = width + (cp < 128 ? 1 : 2);
             if (next <= length) {
-                buffer.append(c[i]);
+                buffer.appendCodePoint(cp);
                 width = next;
             }
+            i += Character.charCount(cp);
         }
 
         if (buffer.length() < s.length()) {
@@ -534,12 +539,22 @@
         return result;
     }
 
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
     public static String truncateWithSuffix(String s, int limit) {
         if (s == null) {
             return "";
         }
         if (s.length() > limit) {
-            s = s.substring(0, limit - 1) + am.k("");
+            int end = limit - 1;
+            if (splitsSurrogatePair(s, end)) {
+                end--;
+            }
+            s = s.substring(0, end) + am.k("");
         }
         return s;
     }
@@ -624,8 +639,12 @@
             return "";
         }
 
-        // Shrink the end index until the substring fits into the byte limit
+        // Shrink the end index until the substring fits into the byte limit,
+        // never ending between the two halves of a surrogate pair
         int endIndex = Math.min(begin + upToNByteSubstring, str.length());
+        if (endIndex > begin && splitsSurrogatePair(str, endIndex)) {
+            endIndex--;
+        }
         String s = null;
         while (true) {
             s = StringUtils.substringOrDefault(str, begin, endIndex, str);
@@ -634,6 +653,9 @@
             }
             if (s.getBytes().length > upToNByteSubstring) {
                 endIndex--;
+                if (endIndex > begin && splitsSurrogatePair(str, endIndex)) {
+                    endIndex--;
+                }
                 continue;
             }
             break;
